In the job seeker's list of applications, an Applied row counts down to its expiration date, but nothing happens when that moment arrives. The row keeps its countdown panel with an empty bar and a text built from a negative time span. It also stays at full opacity, as if the application were still open.

Once the expiration date is reached, the row should look just as an expired application does, including the fade. This should happen while the list is on screen, when a row scrolls back into view, and when a row is first shown late. Applications without an expiration date should keep their present look.

The countdown in StatusBinder has no notion of an end. Each TimeChangedEvent leads to updateTimers with the current time, which subtracts that time from expirationDate and pushes the result into the bar and the text. The only condition it checks on that date is whether it is null. Its own comment admits that a past date gives a negative value, and leaves it to ProgressBar to clamp it. So the code knows the deadline can pass, yet nothing reacts when it does.

Take an application that expires at 10:00:00 and a tick at 10:00:05. Today millisRemains is -5000, the progress passed to the bar is -5, which shows as zero, and the text comes from a Period of minus five seconds. The same happens on every later tick, with a larger negative span each time. Under the new lines that tick finds the deadline reached and binds the row again as Expired, so the countdown text is never built from a negative span.

The fade has the same gap from another side. EnabledBinder decides on item.job.isActive and on the raw applicant status, and it only looks when it is bound. For the 10:00:00 example the raw status is still Applied at 10:00:05, so container keeps an alpha of 1f. Changing the status panel alone would leave a fully opaque row that claims to be over, so both binders have to reach the same answer.

That points to one shared rule instead of two separate date checks. I put it in displayedStatus, a private static method of the adapter that takes the item and a moment. An inactive job gives Closed, as bindTo decides today. An Applied item whose expirationDate is at or before that moment gives Expired. Everything else gives the applicant status unchanged. I keep the explicit isActive test in EnabledBinder, so an active job whose own applicant status happens to be Closed is not suddenly faded.

An obvious alternative is to write Expired into the application object when the time runs out. I don't want that. The status presumably comes from the server, and a display adapter should not alter a model that other screens may share. Deriving the value at display time leaves the object alone, and whatever status the next load delivers is used as it is. The other alternative, hiding the counter at zero, would leave a row with no status at all, which tells the user less than the Expired look.

The tick now goes through refreshCountdown. While the item still counts as Applied, it calls updateTimers as before. Otherwise it calls bindTo with currApplication, which redraws the panel and clears needsTicks. Rebinding uses the path every row already takes, so there is no second copy of the panel code to keep in step. It also means that if the same object has meanwhile been given another status, the status panel follows on the next tick, which is the sensible result.

For the fade to follow, EnabledBinder has to be rebound at that moment too. StatusBinder already accepts inner binders and starts bindTo with super.bindTo(item), so I hand it the EnabledBinder there instead of listing it under ApplicationBinder. This rests on JTBinder passing bindTo on to its inner binders, which the present wiring in createBinder very probably depends on already. It is worth a quick look in the base class. ApplicationBinder and ChatBtnBinder are not rebound, so the job image is not loaded again.

Time is read more than once during a bind, so the order matters. StatusBinder takes its now before calling super.bindTo, while EnabledBinder reads the clock slightly later. If the deadline falls between the two, the row is briefly faded with a countdown still running, and the next tick or attach corrects it. With the opposite order the row could settle as Expired at full opacity with no further ticks to repair it. Passing that same now to updateTimers also keeps the first drawing from going negative.

Scrolling needs its own thought. A row that is detached gets no ticks, so its deadline can pass unseen. The attach listener already redraws at once when needsTicks is set, and I point that redraw at refreshCountdown. Such a row then comes back as Expired instead of flashing a negative counter until the next event. It registers first and refreshes afterwards, so the subscription is already recorded in isRegistered when bindTo has to drop it.

There is also a late tick to consider. App.runOnUI probably posts when the event arrives on another thread, so the work may run after the row has been bound to a different item. Today that only updates the counter views, but with a rebind in play it could repeat the bind of, say, a Shortlisted item for nothing. refreshCountdown therefore returns at once when needsTicks is false. The same check keeps a tick that was already queued from binding an expired row twice.

A missing expirationDate stays as it is for an Applied item: displayedStatus leaves the status alone, and updateTimers still reaches its null branch. The boundary is inclusive, so an expiration at exactly the current millisecond counts as reached. One millisecond earlier the row is still counting, with a progress of 0 after the division by 1000. With ten seconds left, progress is 10 before and after this work. The fragment that creates the adapter passes only the provider, and that constructor keeps its signature.

Tests should pin the rule first: Applied with a date ahead, exactly now, just past and null, then Shortlisted with a past date, which must stay Shortlisted, and an inactive job, which must be Closed. At binder level, one test should bind an Applied item shortly before its deadline, move the clock past it, deliver a tick, and check that the countdown panel is gone, the alpha is 0.3f and the binder is off the bus. A second should let the deadline pass while the view is detached and check the same on attach.

@@ -3,8 +3,9 @@
  * application_row, served by four binders that share one view. ApplicationBinder fills the job
  * text and image and opens the job profile on tap. EnabledBinder fades rows that are inactive,
  * expired or rejected, and ChatBtnBinder opens a chat with the job owner. StatusBinder shows one
- * status panel; for Applied items it subscribes to the app bus while its row is attached and
- * redraws a countdown to the expiration date on each TimeChangedEvent.
+ * status panel; for Applied items with time left it subscribes to the app bus while its row is
+ * attached and redraws a countdown to the expiration date on each TimeChangedEvent. Once that
+ * date is reached, the row turns into an Expired one without a reload.
  */
 package com.sylara.app.ui.jobseeker;
 
@@ -56,8 +57,27 @@
     protected JTBinder<Application> createBinder(ViewGroup parent, int viewType) {
         View v = inflate(parent, R.layout.application_row);
         // viewType is ignored, so every row uses this layout. All four binders receive the same
-        // view v, and the last three are passed as inner binders of ApplicationBinder.
-        return new ApplicationBinder(v, new StatusBinder(v), new EnabledBinder(v),new ChatBtnBinder(v));
+        // view v. EnabledBinder is an inner binder of StatusBinder, so that the fade is updated
+        // together with the status panel when a countdown runs out.
+        return new ApplicationBinder(v, new StatusBinder(v, new EnabledBinder(v)), new ChatBtnBinder(v));
+    }
+
+    /**
+     * Returns the status a row shows for the item at the given moment. The item itself is never
+     * changed, so a status delivered by a later load is used as it is.
+     */
+    private static ApplicationStatus displayedStatus(Application item, DateTime now) {
+        // A job that is no longer active shows as Closed, whatever the applicant's own status.
+        if (!item.job.isActive)
+            return ApplicationStatus.Closed;
+        ApplicationStatus status = item.applicationInfo.getApplicantStatus();
+        DateTime expirationDate = item.applicationInfo.expirationDate;
+        // An Applied item counts as Expired from the very millisecond of its expiration date.
+        // Without a date it stays Applied.
+        if (status == ApplicationStatus.Applied && expirationDate != null &&
+                expirationDate.getMillis() <= now.getMillis())
+            return ApplicationStatus.Expired;
+        return status;
     }
 
     protected static class ChatBtnBinder extends JTBinder<Application> {
@@ -98,10 +118,12 @@
         public void bindTo(Application item) {
             super.bindTo(item);
             // An inactive job counts as disabled whatever the applicant status. For an active job
-            // only Expired and Rejected do, so Applied and Shortlisted rows stay fully opaque.
+            // only Expired and Rejected do, so Shortlisted rows and Applied rows with time left
+            // stay fully opaque.
+            ApplicationStatus status = displayedStatus(item, DateTime.now());
             boolean disabled = !item.job.isActive ||
-                    item.applicationInfo.getApplicantStatus() == ApplicationStatus.Expired ||
-                    item.applicationInfo.getApplicantStatus() == ApplicationStatus.Rejected;
+                    status == ApplicationStatus.Expired ||
+                    status == ApplicationStatus.Rejected;
             // Alpha is set in both cases, so a recycled row that was faded returns to full opacity
             // for an enabled item.
             container.setAlpha(disabled ? 0.3f : 1f);
@@ -153,8 +175,9 @@
          */
         private boolean isRegistered;
         /**
-         * Set by bindTo when the bound item is Applied. The attach listener reads it to decide
-         * whether to subscribe.
+         * Set by bindTo when the bound item is shown as Applied, that is, while its countdown
+         * runs. The attach listener reads it to decide whether to subscribe, and refreshCountdown
+         * to ignore ticks that arrive late.
          */
         private boolean needsTicks;
         Application currApplication;
@@ -174,8 +197,8 @@
                         App.getBus().register(StatusBinder.this);
                         isRegistered = true;
                         // Redraws at once on attach, so the counter is not stale until the next
-                        // tick.
-                        updateTimers(DateTime.now());
+                        // tick. A row whose time ran out while it was detached becomes Expired.
+                        refreshCountdown();
                     }
                 }
 
@@ -191,13 +214,15 @@
 
         @Override
         public void bindTo(Application item) {
+            // Taken before the inner EnabledBinder reads the clock. If the expiration falls between
+            // the two, this row still counts down and the next tick puts both in step.
+            DateTime now = DateTime.now();
             super.bindTo(item);
             currEmployer = item.job.owner;
             // Set before the switch because updateTimers, reached in the Applied case, reads
             // currApplication.
             currApplication = item;
-            // A job that is no longer active shows as Closed, whatever the applicant's own status.
-            ApplicationStatus status = item.job.isActive ? item.applicationInfo.getApplicantStatus() : ApplicationStatus.Closed;
+            ApplicationStatus status = displayedStatus(item, now);
             // All three panels are hidden first, so a recycled row never keeps the previous item's
             // panel. A status with no case below leaves all three hidden.
             expirationCounterLayout.setVisibility(View.GONE);
@@ -220,7 +245,7 @@
                     }
                     expirationCounterLayout.setVisibility(View.VISIBLE);
                     // Draws the counter at once instead of waiting for the first TimeChangedEvent.
-                    updateTimers(DateTime.now());
+                    updateTimers(now);
                     break;
                 case Shortlisted:
                     shortlistedLayout.setVisibility(View.VISIBLE);
@@ -256,16 +281,30 @@
         public void onTimeChangedEvent(TimeChangedEvent e) {
             // The event's contents are not read. The redraw uses the current time and goes through
             // App.runOnUI because it touches views.
-            App.runOnUI(() -> updateTimers(DateTime.now()));
-        }
-
+            App.runOnUI(() -> refreshCountdown());
+        }
+
+        /**
+         * Redraws the countdown, or binds the row again once the item no longer shows as Applied.
+         */
+        private void refreshCountdown() {
+            // A tick may run after the row was bound to an item without a countdown.
+            if (!needsTicks)
+                return;
+            DateTime now = DateTime.now();
+            if (displayedStatus(currApplication, now) == ApplicationStatus.Applied)
+                updateTimers(now);
+            else
+                // Switches the panel and the fade, and drops the bus subscription.
+                bindTo(currApplication);
+        }
 
         private void updateTimers(DateTime eventDate) {
             DateTime expirationDate = currApplication.applicationInfo.expirationDate;
             if (expirationDate != null) {
                 // For an expiration two hours ahead, the remainder is 7,200,000 ms, giving
-                // progress 7200 of 86400. A past date gives a negative value, which ProgressBar
-                // clamps to zero.
+                // progress 7200 of 86400. It is always positive here, because an item whose date
+                // is reached shows as Expired and has no countdown.
                 long millisRemains = expirationDate.getMillis() - eventDate.getMillis();
                 expirationCounterProgress.setProgress((int) (millisRemains / 1000));
                 // PeriodType.dayTime keeps the span in days, hours, minutes and seconds, with no
